FileExtensionFilter can also be passed to File.listFiles, but it is of little use there. It accepts everything that is not a regular file, so a listing of archives also contains every subfolder. The lookup for an existing file has the same gap: a folder with the requested name is returned even if a matching file with the extension lies beside it. Please let callers choose, when constructing a filter with a list of extensions, that only regular files count, both for accepting and for the lookup. Filters created as today must behave exactly as before, so file choosers can still navigate folders.

The class serves two interfaces with one accept method, and the two have different needs. A JFileChooser asks the filter what to show, and folders must pass or the user cannot walk into them. File.listFiles asks the same question, but there a caller normally wants the matching files and nothing else. The present code settles this in favour of the chooser: accept tests file.isFile() and returns true whenever that is false, before any extension is looked at.

Take a filter for "jra" and a folder holding a regular file sales.jra and a subfolder named backup. With the present lines, accept gives true for backup because it is not a regular file, so listFiles returns the subfolder along with whatever matches. Each caller then has to test isFile() again on the results, which defeats much of the point of handing over a filter. With the restriction switched on, that same branch returns false for backup, while sales.jra skips the branch and goes on to the extension check as it does now.

The lookup in findExistingFile has a related weakness. It starts with file.exists(), which is true for a folder as well. If /data/report is a folder and /data/report.jra is a file, asking for /data/report returns the folder and the loop over the extensions never starts. With the restriction on, the first test becomes isFile(), the folder fails it, and the loop builds /data/report.jra, finds a regular file and returns it. The test inside the loop needs the same treatment, otherwise a folder that happens to be called report.jra would still be taken as a hit.

I make this a choice at construction and not a new default. The open and save actions build their filters with the two-argument constructors and use them with a file chooser, so changing what accept says about folders for everybody would hide folders in those dialogs. The array constructor therefore stays and delegates to a new three-argument one with false. In that state accept returns true for non-regular files and the lookup uses exists(), which are today's answers.

A separate subclass, or a wrapper around accept for listings, would also be possible, but it would not cover findExistingFile without repeating its loop. A setter would allow the meaning of a filter to change while a chooser is using it. A final field set once in the constructor is simpler to reason about. I add the parameter only to the array form; a caller with one extension can pass a one-element array, and that keeps the number of constructors down.

The boundary of the option is isFile(), not isDirectory(). That means a path that does not exist, or a special file such as a pipe, is rejected by accept too when the restriction is on. For listings this is the sensible reading of "regular files only", and it mirrors the condition accept already uses. Null keeps returning false in both modes, because that check comes first. When the lookup finds nothing suitable it still returns the file it was given, and under the restriction this may be a folder, so the comment on the method has to say so.

Some comments become wrong once the option exists. The one at the top claims that a single instance serves the chooser and listFiles alike, which no longer holds for a restricted filter. The note on accept says that the result is always true for anything that is not a regular file. Both need rewording, and the parameter description should warn that folders disappear from a chooser, since that is the mistake somebody is most likely to make with it.

A test should use a temporary folder with a matching file, a non-matching file, a plain subfolder and a subfolder whose name ends in the extension. The default filter should accept both subfolders and the matching file; the restricted one only the matching file. For the lookup, the case of the folder report beside the file report.jra should return the folder by default and the file under the restriction, and a folder report with no such file beside it should come back unchanged in both modes.

@@ -12,10 +12,12 @@
 
     /**
      * Implements both the Swing and the java.io FileFilter, so one instance serves JFileChooser
-     * and File.listFiles alike.
+     * and File.listFiles alike. A filter limited to regular files is meant for the latter only.
      */
     private String[] extensions;
     private String description;
+    // If true, directories and other non-regular files are neither accepted nor found.
+    private final boolean filesOnly;
 
     /** @param extension     the file extension, e.g. ".txt" */
     public FileExtensionFilter(String extension, String description) {
@@ -24,7 +26,20 @@
 
     /** @param extensions   a list of file extensions, e.g. ".txt", ".bak" */
     public FileExtensionFilter(String[] extensions, String description) {
+        this(extensions, description, false);
+    }
+
+    /**
+     * Creates a filter that can be limited to regular files, e.g. for <code>File.listFiles</code>.
+     *
+     * @param extensions    a list of file extensions, e.g. ".txt", ".bak"
+     * @param description   the description of this filter
+     * @param filesOnly     true, if only regular files count. Do not use this for a JFileChooser
+     *                      in which the user should navigate, because it hides the directories.
+     */
+    public FileExtensionFilter(String[] extensions, String description, boolean filesOnly) {
         this.description = description;
+        this.filesOnly = filesOnly;
         // Extensions are stored in lower case; withExtension and accept lower-case the path or
         // name before endsWith, so matching ignores case.
         this.extensions = new String[extensions.length];
@@ -62,9 +77,12 @@
      * Gets an existing version of the specified file. If the original file exists
      * it is returned itself, else the first existing file with one of the
      * extensions appended; if none exists, the original file is returned.
+     * If this filter is limited to regular files, an existing directory does not
+     * count as a match; it is returned only if it is the original file and
+     * nothing else was found.
      */
     public File findExistingFile(File file) {
-        if (file.exists()) {
+        if (isExisting(file)) {
             return file;
         }
         String absPath = file.getAbsolutePath();
@@ -76,7 +94,7 @@
             }
             path += extensions[i];
             File newFile = new File(path);
-            if (newFile.exists()) {
+            if (isExisting(newFile)) {
                 return newFile;
             }
         }
@@ -84,16 +102,25 @@
     }
 
     /**
+     * Checks if the file exists in the form this filter asks for: as a regular file if the
+     * filter is limited to these, else as a file or directory of any kind.
+     */
+    private boolean isExisting(File file) {
+        return filesOnly ? file.isFile() : file.exists();
+    }
+
+    /**
      * Checks if the specified file is accepted by this filter.
-     * Note: returns always true if the specified file is not a regular file, e.g. a directory.
+     * Note: the extension is not checked if the specified file is not a regular file, e.g. a
+     * directory. The result is then true, unless this filter is limited to regular files.
      */
     @Override
     public boolean accept(File file) {
         if (file == null)
             return false;
-        // Directories pass, so a JFileChooser can still navigate into them.
+        // Directories pass by default, so a JFileChooser can still navigate into them.
         if (!file.isFile()) {
-            return true;
+            return !filesOnly;
         }
         String name = file.getName().toLowerCase();
         for (int i = 0; i < extensions.length; i++) {
